Home page tiles can show the wrong website's icon. When a tile view is reused for another item, an icon lookup or image load begun for the previous item can still finish and put its icon next to the new item's text. Also, if two items share the same imageUrl but have different urls, the old icon stays visible until the new one has loaded. A tile should only ever show the icon of the website it currently represents, and the letter until that icon is ready. Binding the same item again should still not flash the letter.

The icon in a tile goes through two asynchronous steps. First `bind` asks `WebsiteIconFinder` for an icon URL, and then the lambda hands that URL to Glide, which loads it into `item_image`. Neither step checks whether the holder still represents the item that started it. The adapter calls `holder.bind(items[position])`, and RecyclerView reuses holders, so one holder can be bound to a second item while work for the first is still pending.

The lookup is the first source of wrong icons. The lambda captures `itemView`, which belongs to the holder and not to the item, so a late answer always finds a valid view to load into. Take an item with url "siteA" and imageUrl "p1", followed in the same holder by one with url "siteB" and imageUrl "p2". The second `bind` sees the tag "p1" differ from "p2", resets the icon area and starts its own lookup. If the answer for "siteB" comes first and the one for "siteA" second, the later `into` call replaces the right icon with that of "siteA", under the text of "siteB". Nothing corrects this until the holder is bound again.

The image load is the second source. Suppose the lookup for "siteA" has already answered and Glide is fetching the image when the holder moves on to "siteB". The reset sets the drawable to null and hides `item_image`, but it leaves the Glide request running. When that request completes, `onResourceReady` makes `item_image` visible again and Glide places the old drawable in it. A new `into` call on the same view would replace the old request, but that call only happens once the lookup for "siteB" answers, so there is a window in which the old icon returns.

The third weakness is the reset condition itself. It compares only the tag with `imageUrl`, while the icon is actually resolved from `url`. If "siteA" and "siteB" both carry an empty string as imageUrl, the comparison is "" against "", the reset is skipped, and the icon of "siteA" stays visible next to the text of "siteB" until the new load finishes or fails. If the lookup for "siteB" never answers, the old icon stays for as long as that binding lasts.

All three come from the same gap, which is that the holder does not remember which website it stands for. I therefore keep the url of the last bound item in a private `boundUrl` property and use it in both places where it matters. The reset condition becomes true when either the url or the imageUrl differs, and the lookup lambda only starts a Glide load when the url it was started for equals `boundUrl`. The field is nullable and starts as null, so the first `bind` with a real url always begins from the letter, even if the imageUrl happens to equal the initial tag.

I considered putting the url into `itemView.tag` in place of the imageUrl. That would lose the present behaviour where a changed imageUrl for the same website resets the icon, and the tag is reachable from outside the holder, so I prefer to leave its content alone. A counter raised on every `bind` would also identify stale answers, but it would discard an answer for the same website merely because the item was bound again. The url is the input of the lookup, so equal urls mean that the answer is still usable.

Checking the lookup answer does not stop a load that Glide has already begun, so the reset also has to cancel it. Glide's `clear` on the `ImageView` does that: the request attached to the view is dropped and its listener is not called afterwards. On a view without a request it has no effect, which covers the first `bind`. I call it through `Glide.with(BrowserSdk.context)`, the same entry point the load uses. I keep the explicit `setImageDrawable(null)`, so that the empty state does not depend on what `clear` does to the view.

With these rules the first example gives the right result. Binding "siteB" sets `boundUrl` to "siteB", and the late answer for "siteA" compares "siteA" with "siteB" and is ignored. In the second example the urls differ although both imageUrls are empty, so the old icon is removed at once and the letter is shown until the icon of "siteB" is ready.

Order matters inside `bind`. The new values must be stored after the comparison, otherwise it would never detect a change, and before the lookup starts, because the finder might answer synchronously from something it already holds. Binding an identical item again finds both values equal, so the reset is skipped and the visible icon is not swapped for the letter. When only the imageUrl changes, the reset runs as it does today, and an older lookup for the same url may still deliver its answer, which is harmless because it concerns the same website.

The pair of visibility assignments for the letter and the image is written out in the reset and in both Glide callbacks. Since the reset now has more to do, I move it into `resetIcon` and give the two states the names `showLetter` and `showIcon`. Both callbacks keep returning false, so Glide still carries out its own handling of the target after them.

The plain `boundUrl` field needs no synchronisation as long as the finder answers on the main thread. That is probably the case already, because Glide's `into` must be called there. The lookup itself is not cancelled, so the lambda still holds the holder until the finder answers, as it does at present. Stopping the lookup would need support from `WebsiteIconFinder`, and it is not required for a correct icon.

A test should control when each lookup answers; whether `WebsiteIconFinder.getInstance()` can be replaced by a fake for that still has to be checked. It should bind "siteA" and then "siteB", deliver the answers in reverse order, and assert that no load starts for the late one. A second case binds two items with equal imageUrls and different urls, and expects the letter to be visible and the image gone immediately. A third lets a load run across a rebind and checks that it never makes the image visible. The last binds the same item twice after its icon has appeared and expects that the second `bind` does not bring the letter back.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page tile with a text label, a first-letter placeholder and a website icon that
  * is loaded asynchronously. A click reports the holder's current adapter position to the listener
- * given to the constructor. bind resets the icon area when the item's imageUrl differs from the
- * tag left by the previous bind. It then asks WebsiteIconFinder for an icon URL and loads that URL
- * with Glide, whose callbacks switch between the image and the letter.
+ * given to the constructor. bind resets the icon area and cancels its running load when the item's
+ * url or imageUrl differs from that of the previous bind. It then asks WebsiteIconFinder for an
+ * icon URL. If the holder still represents the same website when the answer arrives, that URL is
+ * loaded with Glide, whose callbacks switch between the image and the letter.
  */
 package com.android.valnevio.browsersdk.home
 
@@ -33,6 +34,10 @@
     override val containerView: View
         get() = itemView
 
+    // The url of the item bound last. The holder is reused for other items, so an icon lookup
+    // started for a different url is stale and its answer must not be shown.
+    private var boundUrl: String? = null
+
     init {
         view.setOnClickListener {
             // adapterPosition is NO_POSITION while the item is removed or not yet laid out, so the
@@ -48,19 +53,23 @@
         val parsedWebsite = Uri.parse(homePageTabItem.url)
         itemView.no_fav_icon.text = Utils.getFirstLetterFromDomain(parsedWebsite)
 
-        if (itemView.tag != homePageTabItem.imageUrl) {
+        // The icon is resolved from url, so a different url needs a reset even if both items have
+        // the same imageUrl.
+        if (boundUrl != homePageTabItem.url || itemView.tag != homePageTabItem.imageUrl) {
             // avoid old icon is used for a while before updated icon loaded
-            itemView.item_image.setImageDrawable(null)
-            itemView.item_image.visibility = View.GONE
-            itemView.no_fav_icon.visibility = View.VISIBLE
+            resetIcon()
         }
-        // The tag is stored only after the comparison, so binding the same item again leaves its
-        // icon visible instead of flashing the letter.
+        // boundUrl and the tag are stored only after the comparison, so binding the same item
+        // again leaves its icon visible instead of flashing the letter. They are stored before
+        // the lookup because the finder may answer immediately.
+        boundUrl = homePageTabItem.url
         itemView.tag = homePageTabItem.imageUrl
 
-        // The lambda gets the URL that the finder resolved, and Glide loads it into item_image.
-        WebsiteIconFinder.getInstance().websiteIconUrl(homePageTabItem.url) { url ->
-            itemView.let { view ->
+        // The lambda gets the URL that the finder resolved, and Glide loads it into item_image,
+        // unless the holder has been bound to another website in the meantime.
+        val websiteUrl = homePageTabItem.url
+        WebsiteIconFinder.getInstance().websiteIconUrl(websiteUrl) { url ->
+            if (websiteUrl == boundUrl) {
                 Glide.with(BrowserSdk.context)
                     .load(url)
                     .listener(object : RequestListener<Drawable> {
@@ -70,10 +79,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.run {
-                                no_fav_icon.visibility = View.VISIBLE
-                                item_image.visibility = View.GONE
-                            }
+                            showLetter()
                             // Returning false lets Glide go on with its own failure handling on
                             // the target.
                             return false
@@ -86,17 +92,36 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.run {
-                                no_fav_icon.visibility = View.GONE
-                                item_image.visibility = View.VISIBLE
-                            }
+                            showIcon()
                             // Returning false lets Glide put the drawable into item_image itself;
                             // this callback only swaps visibility.
                             return false
                         }
                     })
-                    .into(view.item_image)
+                    .into(itemView.item_image)
             }
+        }
+    }
+
+    private fun resetIcon() {
+        // A load for the previous item may still be running. Without clear it would finish later
+        // and make the old icon visible again.
+        Glide.with(BrowserSdk.context).clear(itemView.item_image)
+        itemView.item_image.setImageDrawable(null)
+        showLetter()
+    }
+
+    private fun showLetter() {
+        itemView.run {
+            no_fav_icon.visibility = View.VISIBLE
+            item_image.visibility = View.GONE
+        }
+    }
+
+    private fun showIcon() {
+        itemView.run {
+            no_fav_icon.visibility = View.GONE
+            item_image.visibility = View.VISIBLE
         }
     }
 
